LandscapeInfoCollection is one shared map, but only put and get are synchronized. Loading from JSON, saving to JSON, removing and looking up local info all touch it unprotected. A save can therefore fail when an entry is put or removed meanwhile, and a reader can receive a freshly loaded entry before its local info is attached. Callers that look up an id and then register it also have no safe way to do both at once. Make the collection dependable across threads, including a one-step "register unless present". Results, order, exceptions and main-thread rules for existing calls must stay as they are.

The class comment states the present contract plainly: put and get are synchronized, and nothing is promised for the rest. The rest is not harmless, though. readJson calls myInfoMap.get directly, writeJson iterates over keySet() and looks each key up again, remove carries a comment saying it is not synchronized, and getLocalInfo calls itself an unsynchronized read. All of them work on the same plain HashMap that put changes, so the monitor that put and get take protects them only from each other.

The main-thread checks do not close this gap. They restrict who may write, and for put only after enableMainThreadProtection has been called. They say nothing about who may read. A worker that calls get, getLocalInfo or writeJson while the main thread inserts or removes is within the rules, and it is exactly the case where an unguarded HashMap misbehaves.

The clearest failure is in writeJson. Suppose the map holds three entries, two with local info and one without, and a worker is halfway through the loop when the main thread removes one that has not been reached. Under the present lines the key iterator will most likely throw ConcurrentModificationException on its next step. If the removal falls between taking the key and calling myInfoMap.get(key), the lookup gives null and landscapeInfo.getLocalInfo() throws a NullPointerException. With a copy taken first, the same call appends two elements if the copy comes before the removal. If it comes after, it appends whatever then carries local info, without failing either way.

The second failure is quieter. For an unknown id that starts with http or file, readJson creates a LandscapeInfo, puts it, and only afterwards reaches collectionInfo.setLocalInfo(info). Take an array with one element whose id is "file:a". Between those two steps a worker calling get("file:a") receives an entry that probably still has no local info, and it cannot tell this from a landscape that truly has none. Once lookup, insertion and attaching share one hold of the monitor, that worker gets either null or the filled entry.

The third weakness lies between calls. LandscapeIds, LandscapeManifestLoadTask and LocationInfoDownloadTask all look up an id through get and register an info through put. Each call is guarded by itself, but the pair is not. If another thread registers the same id in between, put throws in Logger.testMode and otherwise replaces the entry, and any local info attached to the replaced one is lost from the collection. No locking inside put can cure that, because put cannot know that its caller acted on an old answer.

So I want one rule: every access to myInfoMap holds this object's monitor. I stay with the monitor that put and get already use instead of bringing in a separate lock or a ConcurrentHashMap. A concurrent map would stop the iterator from failing, but it would not make insertion and attaching one step, and it would bring its own iteration order and its own refusal of null keys. The existing monitor is reentrant, so a guarded method can still call put and keep all of put's checks.

I do not want to put synchronized on readJson and writeJson as a whole. Parsing and building JSON for many landscapes could keep the main thread waiting on a simple get. Instead readJson parses each element first and hands the result to a private attachLocalInfo, which holds the monitor only for the map work. writeJson asks a private copyLocalInfos for the non-null local infos and then calls toJson on that list with the monitor released.

Working element by element also preserves what happens on bad input. Today, if the second of two elements has an unexpected id, the first is already attached when the IllegalStateException is thrown. I considered checking the whole array before applying anything, but a caller that survives the exception would then lose landscapes it gets now. That is a separate decision, so the order of parse, check and attach stays per element, and both exception texts stay as they stand.

Repeated ids deserve a look too. If "file:a" occurs twice in an array, the second occurrence finds the entry created by the first and goes through LandscapeUrlUtils.isReplaceAllowed, both now and afterwards. When that allows the replacement, the later element's local info wins. attachLocalInfo keeps the same branches, only with the non-url case thrown first so that creation reads straight through.

For the gap between get and put I add putIfAbsent. It returns the entry that is in the collection afterwards: the present one if the id is known, otherwise the one passed in. Inserting goes through put, so the empty-id check and the optional thread check still apply, while finding an existing entry is allowed from any thread, as get is. A null info is refused with an exception instead of being logged, since there would be nothing sensible to return. The existing callers keep compiling and keep their behaviour; moving them over is follow-up work in their own files.

In getLocalInfo the tempting step is to delegate to the guarded get. That would change a result: get rejects a null id with an exception, whereas getLocalInfo(null) finds nothing in the map and returns null today. I keep the direct lookup and only guard it, and I leave a comment giving the reason. remove keeps its null check and its unconditional thread check in the same order, with the monitor held around them.

The flag needs the same treatment. enableMainThreadProtection tests myMainThreadProtectionEnabled and then sets it, and put reads it under the monitor. Guarding the setter makes the new value reliably visible to put on other threads and lets only one of two simultaneous calls succeed. dispatchLocalInfoChange, on the other hand, stays outside on purpose: a listener that waits for a worker would otherwise block that worker's get, and the two could wait on each other for ever.

There is a limit that the comments should admit. The monitor protects the map and the act of attaching during a read, not the LandscapeInfo objects once they have been handed out. Code that calls setLocalInfo on an entry it already holds is still responsible for its own timing, and a LocalLandscapeInfo changed during toJson is no safer than before. Covering that belongs in those classes, which I leave alone.

Tests should pin the single-threaded results first: a round trip through readJson and writeJson, the skipped entry without local info, both IllegalStateException cases with the earlier element still attached, and getLocalInfo(null) giving null. For putIfAbsent, an unknown id should return the argument, and a second call with another info of the same id should return the first one with its local info intact. A further test can run writeJson on a worker while the main thread puts and removes entries, expecting no exception; it cannot prove the absence of a race, but the old loop would have a fair chance of failing it.

@@ -2,9 +2,13 @@
  * Keeps one shared map from landscape id to LandscapeInfo, reached through geti(), and moves the
  * local part of each entry to and from a JSON array. readJson parses each array element into a
  * LocalLandscapeInfo. It creates an entry for an unknown id only when the id starts with http or
- * file, then attaches the parsed info. writeJson emits only entries that carry local info. put and
- * get are synchronized; remove and dispatchLocalInfoChange always demand the host main thread,
- * while put checks the thread only after enableMainThreadProtection has been called.
+ * file, then attaches the parsed info. writeJson emits only entries that carry local info.
+ *
+ * The map may be used from several threads: every access to it holds this object's monitor, and an
+ * entry created by readJson becomes visible together with its local info. JSON parsing, JSON
+ * building and the change signal run outside the monitor. remove and dispatchLocalInfoChange
+ * always demand the host main thread, while put, and putIfAbsent when it has to insert, check the
+ * thread only after enableMainThreadProtection has been called.
  */
 package yo.lib.yogl.stage.landscape;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,13 +43,14 @@
 	private static LandscapeInfoCollection ourInstance;
 	/**
 	 * Keyed by LandscapeInfo.getId(). Every insertion goes through put, which rejects empty ids,
-	 * so no key is empty.
+	 * so no key is empty. Guarded by this object's monitor; the infos it holds are not, so whoever
+	 * changes an entry after getting it has to take care of the timing.
 	 */
 	private HashMap<String, LandscapeInfo> myInfoMap;
 	
 	/**
 	 * Only put consults this flag; remove and dispatchLocalInfoChange check the thread regardless
-	 * of it.
+	 * of it. Guarded by this object's monitor, which put holds when it reads the flag.
 	 */
 	private boolean myMainThreadProtectionEnabled;
 	
@@ -74,42 +80,57 @@
 		for (int i = 0; i < jLandscapes.length(); i++) {
 			JSONObject json = jLandscapes.getJSONObject(i);
 			
+			// Parsed before the monitor is taken, so other threads wait only for the attaching.
 			LocalLandscapeInfo info = LocalLandscapeInfo.fromJson(json);
-			String landscapeId = info.getId();
-			LandscapeInfo collectionInfo = myInfoMap.get(landscapeId);
-			if (collectionInfo != null ) {
-				boolean isReplaceAllowed = LandscapeUrlUtils.isReplaceAllowed(landscapeId);
-				if (!isReplaceAllowed) throw new IllegalStateException("landscape info already present for id " + landscapeId);
+			attachLocalInfo(info);
+		}
+	}
+
+	/**
+	 * Finds or creates the entry and sets its local info in one step, so no other thread can get
+	 * an entry that readJson has registered but not filled yet.
+	 */
+	private synchronized void attachLocalInfo(LocalLandscapeInfo info) {
+		String landscapeId = info.getId();
+		LandscapeInfo collectionInfo = myInfoMap.get(landscapeId);
+		if (collectionInfo != null) {
+			boolean isReplaceAllowed = LandscapeUrlUtils.isReplaceAllowed(landscapeId);
+			if (!isReplaceAllowed) throw new IllegalStateException("landscape info already present for id " + landscapeId);
+		}
+		else {
+			boolean isUrl = landscapeId.startsWith("http") || landscapeId.startsWith("file");
+			if (!isUrl) {
+				throw new IllegalStateException("unexpected landscapeId in url " + landscapeId);
 			}
-			else {
-				boolean isUrl = landscapeId.startsWith("http") || landscapeId.startsWith("file");
-				if (isUrl) {
-					collectionInfo = new LandscapeInfo(Uri.parse(landscapeId));
-					put(collectionInfo);
-				}
-				else {
-					throw new IllegalStateException("unexpected landscapeId in url " + landscapeId);
-				}
-				
-			}
-		
-			// Reached for both a reused entry and a new one, so each entry ends up with the local
-			// info from the latest array element bearing its id.
-			collectionInfo.setLocalInfo(info);
-		}
+			collectionInfo = new LandscapeInfo(Uri.parse(landscapeId));
+			put(collectionInfo);
+		}
+
+		// Reached for both a reused entry and a new one, so each entry ends up with the local
+		// info from the latest array element bearing its id.
+		collectionInfo.setLocalInfo(info);
 	}
 
 	/**
 	 * Appends to the caller's array in HashMap iteration order, which is not fixed; entries whose
-	 * local info is null are skipped.
+	 * local info is null are skipped. The entries are collected before the first one is written, so
+	 * a put or remove on another thread during the writing does not affect the result.
 	 */
 	public void writeJson(JSONArray jLandscapes) {
-		for (String key: myInfoMap.keySet()) {
-			LandscapeInfo landscapeInfo = myInfoMap.get(key);
+		// toJson() works through the copy, outside the monitor.
+		for (LocalLandscapeInfo localInfo: copyLocalInfos()) {
+			jLandscapes.put(localInfo.toJson());
+		}
+	}
+
+	private synchronized List<LocalLandscapeInfo> copyLocalInfos() {
+		List<LocalLandscapeInfo> localInfos = new ArrayList<LocalLandscapeInfo>();
+		for (LandscapeInfo landscapeInfo: myInfoMap.values()) {
 			LocalLandscapeInfo localInfo = landscapeInfo.getLocalInfo();
 			if (localInfo == null) continue;
-			jLandscapes.put(localInfo.toJson());
-		}
+			localInfos.add(localInfo);
+		}
+		return localInfos;
 	}
 	
 	/**
@@ -141,6 +162,23 @@
 		myInfoMap.put(landscapeId, info);
 	}
 
+	/**
+	 * Registers info unless its id is already known, and returns the entry that is in the
+	 * collection afterwards. The lookup and the insertion are one step, unlike a get followed by a
+	 * put, where an entry registered in between is replaced together with its local info. An
+	 * insertion obeys the rules of put; finding a present entry is allowed on any thread.
+	 */
+	@NonNull
+	public synchronized LandscapeInfo putIfAbsent(@NonNull LandscapeInfo info) {
+		if (info == null) {
+			throw new RuntimeException("info can't be null!!!");
+		}
+		LandscapeInfo presentInfo = myInfoMap.get(info.getId());
+		if (presentInfo != null) return presentInfo;
+		put(info);
+		return info;
+	}
+
 	@Nullable
 	public synchronized LandscapeInfo get(@NonNull String landscapeId) {
 		// @NonNull is not enforced at runtime, so this explicit check is what rejects null.
@@ -151,12 +189,11 @@
 	}
 	
 	
-	public void remove (@NonNull String landscapeId) {
+	public synchronized void remove (@NonNull String landscapeId) {
 		if (landscapeId == null) {
 			throw new RuntimeException("landscapeId can't be null!!!");
 		}
-		// Unlike put, this check applies whether or not protection is enabled; remove is also not
-		// synchronized.
+		// Unlike put, this check applies whether or not protection is enabled.
 		if (App.getHost().mainThread.getThread() != Thread.currentThread())
 		{
 			throw new RuntimeException("Not main thread");
@@ -165,9 +202,9 @@
 	}
 
 	@Nullable
-	public LocalLandscapeInfo getLocalInfo(String id) {
-		// Unsynchronized read. It returns null both for an unknown id and for an entry without
-		// local info.
+	public synchronized LocalLandscapeInfo getLocalInfo(String id) {
+		// Returns null both for an unknown id, a null one included, and for an entry without local
+		// info. get() throws on a null id, so it is not used here.
 		LandscapeInfo landscapeInfo = myInfoMap.get(id);
 		if (landscapeInfo == null) {
 			return null;
@@ -178,10 +215,12 @@
 	
 	public void dispatchLocalInfoChange () {
 		if (App.getHost().mainThread.getThread() != Thread.currentThread()) throw new RuntimeException("Not a main thread");
+		// Not synchronized on purpose: a listener that waits for another thread would otherwise
+		// block that thread's get().
 		onLocalInfoChange.dispatch(null);
 	}
 
-	public void enableMainThreadProtection() {
+	public synchronized void enableMainThreadProtection() {
 		// The flag can only be turned on; a second call throws.
 		if (myMainThreadProtectionEnabled) throw new IllegalStateException("thread protection is already on");
 		myMainThreadProtectionEnabled = true;
